A content file opened for writing can only be overwritten in place; there is no way to change its length. Opening with "rw" does not truncate, so writing 30 bytes over a 100-byte document from the start leaves the old bytes 30 to 99 behind, and the file still reports a length of 100. Callers that rewrite a document need to shorten it to what they wrote, or grow it ahead of time. Please let a writable content file be resized to a given length. A read-only file or a negative length should be refused with a clear IOException.

The class drives an open ParcelFileDescriptor entirely through reflected methods of libcore.io.Os: fstat for the length, lseek with SEEK_SET before every read and write, and read and write themselves. All lookups happen in the constructor, inside one try block that turns any reflection failure into an IOException, and only after that is the descriptor opened with mode "r" or "rw". The instance can report its length, but nothing can change it.

That is a real gap for the writable case. The "rw" mode passed to openFileDescriptor opens the document without truncating it, so the file keeps whatever it held before. If a caller rewrites a 100-byte document with 30 bytes starting at position 0, writeBytes seeks to 0, writes 30 bytes and moves position to 30, and the file is now 30 new bytes followed by 70 stale ones. length() still returns 100, because fstat reports the real size. The caller has no way to cut off the tail, so the stale data stays in the file.

The Os interface already has the operation that fixes this: ftruncate(FileDescriptor, long). It sets the size of the file behind a descriptor, dropping everything past the new length or extending the file so that the new bytes read back as zeros. It fits the class's existing pattern. I look it up by reflection next to fstat, lseek, read and write, keep it in a field, and call it on this.os with the descriptor's FileDescriptor.

I put the lookup in the same try block as the others, right after writeMethod. The comment there promises that every lookup finishes before the descriptor is opened, so a missing method never leaves a descriptor open. Adding ftruncate to that block keeps the promise without changing the comment. The drawback is that a runtime without ftruncate would now fail to construct even for read-only use. ftruncate belongs to the same Os interface as the other four methods, so I accept that. Looking it up lazily would need its own error path and break the "all lookups first" rule the constructor is built on.

The new public method is setLength(long), named like java.io.RandomAccessFile's so callers will expect the same thing. The name matters because callers have to call it directly. It is synchronized like writeBytes, because it changes the file and the mark, and a concurrent write at the same time would give an unclear result. It carries @SneakyThrows and throws IOException the way the other methods do, so a caller sees the same kind of failure as from a failed write.

Two cases get an explicit check before the reflective call. If the instance was opened read only, I throw an IOException saying that the length of a read-only file cannot be changed. Without this check, ftruncate on an "r" descriptor fails with an errno inside the call. That arrives as an InvocationTargetException, and its getMessage() is usually null, so the wrapped IOException would have no message. The readOnly field already exists because resolveChild needs it, so the check costs nothing. I update that field's comment so it says the mode also serves setLength. A negative length is the second case. ftruncate would reject it with EINVAL, again behind a message-less wrapper, so I refuse it up front with an IOException that includes the value, as java.io.RandomAccessFile does.

Then there is the mark. writeBytes starts with this.mark = -1 under the comment "Any write clears the inherited mark." Resizing changes the content too, and a mark may now point past the end or at bytes that have become zeros. So setLength clears the mark the same way. I place that after the two guards, so a refused call changes nothing. I update the comment in writeBytes to say that setLength clears it as well, so both places state the same rule.

The position is harder. java.io.RandomAccessFile moves its file pointer back to the new length when it is past it. I decide not to move the inherited position, and I document that. First, this class never keeps state in the descriptor's offset: every read and write seeks absolutely to this.position. So a position beyond the end is not broken. A read there finds no bytes, and a write there extends the file from that position, with POSIX filling the gap with zeros. Second, the position field and its type come from the abstract parent, not from this file. Assigning a long length to it could fail to compile if it is not a long. The method's Javadoc says plainly that the position stays where it is, so a caller who wants RandomAccessFile behaviour can reposition through the parent's usual means.

An example with a 100-byte document opened "rw", position 80. setLength(50) passes both checks, sets mark to -1 and calls ftruncate(fd, 50). length() now returns 50 from fstat, and position is still 80. A following writeBytes of 4 bytes seeks to 80, writes, and leaves position at 84. The file is then 84 bytes, with bytes 50 to 79 reading as zeros. For the rewrite case: write 30 bytes from 0, then setLength(30), and length() returns 30 with no stale tail. Today the same sequence cannot finish, because there is no way to make the second step.

A second example shows the refusals. On an instance built with readOnly true, setLength(10) throws an IOException with the read-only message before reaching the descriptor, and the mark is left alone. On a writable instance, setLength(-1) throws an IOException reading "Negative length: -1", and again nothing is touched. setLength(0) is allowed and empties the file.

Some failures can only show up at the descriptor. A content provider may hand back a descriptor that is not a regular file, such as a pipe or socket from a streaming provider, and ftruncate fails there with EINVAL. That failure goes through the same catch (Exception e) wrapping as the read, write and length paths, so it surfaces as an IOException with the underlying exception as its cause. I don't try to unwrap InvocationTargetException here. The other methods don't either, and changing that would alter the messages those methods produce today.

Besides the method, the class-level Javadoc and the header comment at the top of the file change. The header describes how length is obtained and should now say that setLength changes it through ftruncate when the file is writable. The class Javadoc gains a short mention that the file can be resized. Nothing else changes: read, write, close, resolveChild and getPath behave exactly as before, and a child opened through resolveChild gets the new method automatically, since it is the same class with the same mode.

A test should check several things on a writable instance over a temporary document. Shrinking makes length() return the new value, and reading from 0 then yields only that many bytes. Growing makes the new region read back as zeros. The position is unchanged after setLength, and a write past the new end zero-fills the gap. A mark set before setLength is cleared. A read-only instance throws IOException without changing the file's size, and a negative argument throws IOException with the length in the message while the size stays unchanged.

@@ -2,7 +2,8 @@
  * Gives random access to a content URI by opening a file descriptor through the ContentResolver
  * ("r" or "rw") and driving it with Os methods looked up by reflection on libcore.io.Libcore.os.
  * Every read and write first seeks absolutely to the inherited position, so the descriptor's own
- * offset never carries state between calls. Length comes from fstat's st_size. Reflection and
+ * offset never carries state between calls. Length comes from fstat's st_size, and setLength
+ * shortens or extends the file with ftruncate when it was opened writable. Reflection and
  * descriptor failures surface as IOException, thrown unchecked through SneakyThrows. resolveChild
  * opens a separate instance for a child URI with the same context and mode.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Provides a random access file implementation
- * that reads from/writes to a content file
+ * that reads from/writes to a content file and can resize it
  */
 final class ContentRandomAccessFile extends AbstractRandomAccessFile {
     /**
@@ -38,6 +39,10 @@
     private Method readMethod;
     private Method writeMethod;
     /**
+     * Resizes the file for setLength; the descriptor offset and position are left alone.
+     */
+    private Method ftruncateMethod;
+    /**
      * Read once at construction so each lseek positions from the start of the file.
      */
     private int seekSet;
@@ -47,6 +52,7 @@
     private Field sizeField;
     /**
      * Uri, context and mode are kept so resolveChild can open children the same way.
+     * The mode also lets setLength refuse to resize a file opened read only.
      */
     private Uri uri;
     private Context context;
@@ -74,6 +80,7 @@
             this.lseekMethod = osClass.getMethod("lseek", FileDescriptor.class, long.class, int.class);
             this.readMethod = osClass.getMethod("read", FileDescriptor.class, byte[].class, int.class, int.class);
             this.writeMethod = osClass.getMethod("write", FileDescriptor.class, byte[].class, int.class, int.class);
+            this.ftruncateMethod = osClass.getMethod("ftruncate", FileDescriptor.class, long.class);
             Class constClass = Class.forName("android.system.OsConstants");
             this.seekSet = (Integer) constClass.getField("SEEK_SET").get(null);
             Class statClass = Class.forName("android.system.StructStat");
@@ -157,13 +164,43 @@
     }
 
     /**
+     * Changes the length of the file. A shorter length discards everything past it; a longer
+     * length extends the file, and the new bytes read back as zeros. The position is not moved,
+     * so with a position past the new end the next read finds no bytes and the next write
+     * extends the file again from that position, filling the gap with zeros.
+     * An IOException is thrown if the file was opened read only, if the length is negative
+     * or if the descriptor cannot be resized.
+     *
+     * @param newLength The length the file should have, in bytes
+     */
+    @SneakyThrows
+    public final synchronized void setLength(long newLength) {
+        if (this.readOnly) {
+            throw new IOException("Cannot change the length of a read only file");
+        }
+        if (newLength < 0) {
+            throw new IOException("Negative length: " + newLength);
+        }
+
+        // Resizing changes the content, so it clears the inherited mark like a write does.
+        this.mark = -1;
+
+        try {
+            FileDescriptor fd = this.descriptor.getFileDescriptor();
+            this.ftruncateMethod.invoke(this.os, fd, newLength);
+        } catch (Exception e) {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     @SneakyThrows
     public final synchronized void writeBytes(byte[] buffer, int start,
                                               int limit) {
-        // Any write clears the inherited mark.
+        // Any write, like setLength, clears the inherited mark.
         this.mark = -1;
 
         try {
